The end card's content can fade in, but its close button always appears in a single frame at full opacity, which looks abrupt next to the animated content. Let whoever creates the update task optionally give a fade-in time in milliseconds for the close button, applying wherever the task reveals that button. The fade must respect the same campaign conditions that decide whether the content animates, and must not restart on a button already showing. The button has to be tappable from the moment it is revealed. Tasks created without a fade time must behave exactly as they do today.

The task reveals the close button in two places. The kind 0 branch does it when closeView is non-null, is not currently visible, and closeViewAllowed is true. The default branch sets closeViewAllowed to true and then shows the button if it exists. Both do nothing more than setVisibility(View.VISIBLE), so the button goes from absent to fully opaque at once. In the same kind 0 branch the content gets startAnimation with fadeInAnimation when the campaign permits it, so one part of the card eases in and the other pops.

Nothing in the constructor allows a different choice, since it takes only the view and the kind byte. The duration is a property of one particular deferred update, so it belongs on the task next to those two values. I keep the two-argument constructor and have it delegate with a duration of 0, meaning no fade. Existing construction then compiles unchanged and gets the plain reveal, while a three-argument form accepts the milliseconds.

The kind byte itself could have carried this, with a new number meaning "show the close button with a fade". That is a trap here, because every value other than 0, 1 and 2 already lands in the default branch. Claiming another number would change what that number does today, and it would do nothing for the reveal in kind 0. A separate duration leaves the meaning of all kinds alone. For kinds 1 and 2, which start a click path, it simply has no effect, and the constructor comment should say so.

Reusing fadeInAnimation for the button is the other obvious route. I prefer not to: that object is already started on contentView, its length is fixed elsewhere, and sharing one animation instance between two views ties their timing together. The platform's property animator, reached through animate() on the button, takes a duration per call and needs no new import. It does mean that the fade ends at alpha 1, so a button deliberately styled as translucent would end up opaque. That is probably not the case here, but the layout is worth checking.

Whether motion is permitted is already decided for the content: there must be a campaign, disableAnimation must be false, and displayMode must not be 2. The button should follow exactly that rule, otherwise a campaign that turns animation off would still show a moving element. I pull those three checks into one small helper and use it for both, keeping their order so the null check still protects the field reads. The content's own condition keeps its result for every input.

Both reveals then go through one method that decides on the fade and makes the button visible. The order inside matters: alpha goes to 0 before the visibility changes, so no frame can show the button at full strength first. The view is visible from the start of the fade, and a transparent but visible view still receives touches on Android, so the fade does not delay anyone who wants to leave the card. That is also why I do not postpone setting closeViewAllowed or the visibility until the animation ends.

Take kind 3 with a hidden button and a campaign with disableAnimation false and displayMode 1. Under the present lines the button is visible at its existing alpha as soon as run returns. With a duration of 300 it becomes visible at alpha 0 and rises to 1 over 300 milliseconds. With the same 300 but displayMode 2, the helper answers false, alpha is never touched, and the button appears at once, as now.

The default branch can run when the button is already showing, and today the second setVisibility is harmless. A careless fade would make that button blink out and return, so the fade also requires that the button is not yet visible. Zero and negative durations both count as no fade, which keeps a negative number away from setDuration, where it would throw.

Tests should pin the two-argument constructor first: after a default-kind run, closeViewAllowed is true, the button is visible and its alpha is untouched. With a positive duration, they should check alpha 0 together with VISIBLE straight after run, and alpha 1 once the animator has finished. Further cases are a null campaign, disableAnimation true, displayMode 2 and an already visible button, none of which may change alpha. A kind 0 run with closeViewAllowed false must still leave the button hidden, whatever the duration.

@@ -2,7 +2,7 @@
  * Runnable that makes one deferred update on a native end-card view, chosen by the kind byte given
  * at construction. Kind 0 reveals the content, hides the loading view and records the campaign for
  * feedback. Kinds 1 and 2 start the same click path, and any other kind unlocks and shows the
- * close button.
+ * close button. An optional duration makes the close button fade in where a kind reveals it.
  */
 package com.mbridge.msdk.internal.videoui;
 
@@ -15,8 +15,17 @@
 public final class EndCardUpdateTask implements Runnable {
     public final byte kind;
     public final MBridgeNativeEndCardView view;
+    // Length of the close button's fade-in in milliseconds; zero or less shows it at once.
+    public final long closeFadeMillis;
 
     public EndCardUpdateTask(MBridgeNativeEndCardView view, byte kind) {
+        this(view, kind, 0L);
+    }
+
+    // closeFadeMillis matters only to the kinds that reveal the close button; kinds 1 and 2
+    // ignore it.
+    public EndCardUpdateTask(MBridgeNativeEndCardView view, byte kind, long closeFadeMillis) {
+        this.closeFadeMillis = closeFadeMillis;
         this.kind = kind;
         this.view = view;
     }
@@ -28,7 +37,7 @@
             case 0:
                 // The padding and fade-in run only when animation is allowed and displayMode is
                 // not 2; the content is made visible in either case.
-                if (self.contentView != null && self.campaign != null && !self.campaign.disableAnimation && self.campaign.displayMode != 2) {
+                if (self.contentView != null && animationAllowed(self)) {
                     self.contentView.setPadding(self.contentPaddingLeft, self.contentPaddingTop, self.contentPaddingRight, self.contentPaddingBottom);
                     self.contentView.startAnimation(self.fadeInAnimation);
                 }
@@ -38,7 +47,7 @@
                 // closeViewAllowed is set by the default kind, so this reveal waits until that
                 // task has run.
                 if (self.closeView != null && self.closeView.getVisibility() != View.VISIBLE && self.closeViewAllowed) {
-                    self.closeView.setVisibility(View.VISIBLE);
+                    showCloseView(self);
                 }
                 if (self.campaign != null) {
                     self.campaign.unitId = self.unitId;
@@ -67,9 +76,29 @@
             default:
                 self.closeViewAllowed = true;
                 if (self.closeView != null) {
-                    self.closeView.setVisibility(View.VISIBLE);
+                    showCloseView(self);
                 }
                 return;
         }
     }
+
+    // The content and the close button follow the same campaign settings; without a campaign
+    // neither of them animates.
+    private static boolean animationAllowed(MBridgeNativeEndCardView self) {
+        return self.campaign != null && !self.campaign.disableAnimation && self.campaign.displayMode != 2;
+    }
+
+    // Expects closeView to be non-null. The button is visible, and so takes taps, from the start
+    // of the fade. A button that is already visible is not faded again.
+    private void showCloseView(MBridgeNativeEndCardView self) {
+        boolean fade = this.closeFadeMillis > 0 && self.closeView.getVisibility() != View.VISIBLE && animationAllowed(self);
+        if (fade) {
+            // Transparent before it becomes visible, so it never flashes at full opacity.
+            self.closeView.setAlpha(0f);
+        }
+        self.closeView.setVisibility(View.VISIBLE);
+        if (fade) {
+            self.closeView.animate().alpha(1f).setDuration(this.closeFadeMillis).start();
+        }
+    }
 }
